Opening the order screen makes a tab fetch its first page and count as a viewed page as soon as it is built and resumed, even if the user never selects it. A refresh event likewise reloads every tab built so far. That wastes requests and inflates page statistics. A tab that is not selected should wait: fetch or refresh its orders when the user comes to it, once however many refreshes it missed, and report page start and end only while it is really in front of the user. A list used without tabs should behave as today.

The fragment treats being built and being resumed as if they meant being looked at. At the end of the first onCreateView it calls loadOrders, and in onResume it calls updatePageInfo and then CollectUserData.onPageStart. Neither step asks whether this particular list is the one the user has selected.

That matters because the order screen holds several of these side by side. ShowOrderPageAdapter creates one fragment each for "all", "wait2pay", "wait2deliver", "wait2receive" and "success". It is probably a support library pager adapter, and a pager builds and resumes the neighbours of the selected page ahead of time. So a neighbour fetches orders and reports a page start before anybody has swiped to it.

The bus has the same flaw. onOrderEvent answers "action_show_order_list_refresh" with a direct loadOrders call, and every registered fragment receives the event. If three tabs have been built by then, one refresh causes three first-page requests, two of them for lists nobody is looking at. A second refresh before the user switches tabs repeats all three.

The signal I need already exists in the platform. Pager adapters from the support library call setUserVisibleHint with false on the pages they prepare and with true on the one that becomes current. The hint starts out as true, so a fragment placed in a plain container, where nobody calls the method, looks selected all the time. That default keeps a host without tabs working as it does now, with no option to switch on.

For fetching I put a small decision in front of loadOrders. requestOrders looks at getUserVisibleHint: when it is true the fetch happens at once, otherwise loadPending is set. The first build and the refresh event both go through it. setUserVisibleHint then calls loadOrders when the list becomes selected with a fetch outstanding. Because loadPending is a flag and not a counter, any number of missed refreshes ends in one request.

I clear loadPending inside loadOrders and not at the places that call it. onRefresh also calls loadOrders directly, and whichever path starts the fetch, the outstanding one is satisfied by it. Clearing it there means no caller can forget. It also keeps requestStart next to the real request, so a waiting tab does not count its waiting time as loading time.

I considered making the fetch depend on being resumed as well, but I leave that out on purpose. When another screen covers the order list and posts a refresh, the selected tab reloads immediately today, and fresh rows can be there when the user returns. Requiring resume would turn that into a spinner on return. Selection alone decides about loading, so the selected tab keeps its present timing.

Page reporting does need both conditions. A selected tab in a paused screen is not being viewed, and a resumed neighbour is not being viewed either. I therefore keep pageResumed, which follows onResume and onPause, and let reportPage combine it with the hint. I use my own field instead of isResumed because the point at which that method changes its answer, relative to the onPause callback, is probably not the same in every support library release.

pageReported remembers whether a start has gone out without its end. reportPage compares the wanted state with that flag and returns when nothing has changed, so repeated calls are harmless and the two reports always alternate. This matters for a neighbour that is resumed and later paused without being selected: it must send no end, since it sent no start. updatePageInfo now runs just before the start report, and the end reuses the same pageId and pageName.

Take the "wait2pay" tab built beside a selected "all" tab. Under the present lines its onCreateView calls loadOrders and its onResume sends a page start, although the hint is false. Under the new lines loadPending becomes true, pageResumed becomes true, and reportPage finds false on both sides and returns. When the user swipes over, the hint turns true, loadOrders runs once, loadPending returns to false and one page start is sent.

Now take two refresh events while that tab is built but not selected, after its first page has been fetched. Today they produce two loadInit calls for it straight away. With the change both set loadPending to true, and the next selection makes a single loadInit call. The selected tab still makes its two calls immediately, because its hint is true both times. The "show_order_list_need_notify" action keeps redrawing rows at once, as it involves no request.

Order of events deserves a look. The hint can arrive before the view exists, since a pager adapter may set it right after creating the fragment. At that time loadPending is false, so setUserVisibleHint touches no view or loader, and pageResumed is false, so nothing is reported. onCreateView later reads whatever hint is in force. loadPending is only set once the views, dataLoader and pageVelocityTrack are in place, so a later selection can safely call loadOrders.

One more path needs care. onLastItemVisible calls loadMore on the same dataLoader, whose paging is started by loadInit. With the first fetch postponed, a next-page request could in principle come first, for example if the list view signals on an empty layout. I skip it while loadPending is set, because the coming fetch restarts from the first page anyway. Whether the list view expects every such signal to be followed by a result still has to be checked, though an unselected list should hardly scroll.

The price is that a neighbour is empty until it is selected, so the first visit to a tab shows the spinner where it may have been filled in advance before. I accept that, as it is the point of the request. Tests should pin down that a fragment with the hint never set fetches in onCreateView and reports on resume, that an unselected one does neither, that two missed refreshes lead to one loadInit on selection, and that deselecting followed by onPause sends exactly one page end.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-loaded list of orders filtered by orderType. The first onCreateView builds the
- * views, registers on the event bus and calls loadOrders, which fetches the first page through
- * dataLoader with OrderListFragment$1 as the callback. Reaching the last item fetches the next
- * page with OrderListFragment$2, and bus events either reload from the first page or redraw the
- * list. onResume and onPause report the page to analytics with the id and name that updatePageInfo
- * derives from orderType. Share requests from the adapter go to an optional external listener.
+ * views and registers on the event bus. The first page is fetched through dataLoader with
+ * OrderListFragment$1 as the callback, at once when the list is selected and otherwise when it
+ * becomes selected. Reaching the last item fetches the next page with OrderListFragment$2, and bus
+ * events either ask for the first page again or redraw the list. reportPage tells analytics when
+ * the user starts and stops seeing the page, with the id and name that updatePageInfo derives from
+ * orderType. Share requests from the adapter go to an optional external listener.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order;
 
@@ -61,11 +62,28 @@
     ShowOrderListDL dataLoader;
 
     /**
-     * pageName and pageId are set by updatePageInfo in onResume and read again in onPause, so both
-     * analytics calls report the same page.
+     * pageName and pageId are set by updatePageInfo just before the page start is reported and
+     * read again for the page end, so both analytics calls report the same page.
      */
     String pageName;
     String pageId;
+
+    /**
+     * Follows onResume and onPause. A pager also resumes the neighbours of the selected list, so
+     * this alone does not mean that the user sees the list.
+     */
+    boolean pageResumed;
+
+    /**
+     * True from the page start report until the page end report, which keeps the two in pairs.
+     */
+    boolean pageReported;
+
+    /**
+     * True while a first-page fetch is outstanding because the list was not selected when it was
+     * asked for. It is set only after the views and the loader exist.
+     */
+    boolean loadPending;
 
     /**
      * May be null; onShare then drops the request.
@@ -151,16 +169,30 @@
 
         pageVelocityTrack = new MGPageVelocityTrack("amcustomerurl://orderlist");
 
-        loadOrders();
+        requestOrders();
 
         return rootView;
     }
 
     /**
-     * Called on first build, on onRefresh and on the refresh bus event. It always restarts from
-     * the first page through loadInit, whose callback replaces the adapter's orders.
+     * Used on first build and on the refresh bus event. An unselected list only notes that a fetch
+     * is due; setUserVisibleHint makes it later, once for any number of requests.
+     */
+    private void requestOrders() {
+        if (getUserVisibleHint()) {
+            loadOrders();
+        } else {
+            loadPending = true;
+        }
+    }
+
+    /**
+     * Called by requestOrders, on onRefresh and when a list with an outstanding fetch becomes
+     * selected. It always restarts from the first page through loadInit, whose callback replaces
+     * the adapter's orders.
      */
     private void loadOrders() {
+        loadPending = false;
         pageVelocityTrack.requestStart();
         swipeRefreshLayout.setRefreshing(true);
         dataLoader.loadInit(new OrderListFragment$1(this));
@@ -169,8 +201,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        updatePageInfo();
-        CollectUserData.onPageStart(getActivity(), pageId, pageName);
+        pageResumed = true;
+        reportPage();
+    }
+
+    /**
+     * A pager calls this when the list becomes selected or stops being so, possibly before the
+     * view is built. Without a pager it is never called and the hint keeps its default of true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadPending) {
+            loadOrders();
+        }
+        reportPage();
+    }
+
+    /**
+     * Reports the page start once the list is both resumed and selected, and the page end once it
+     * no longer is. Calls that change nothing report nothing.
+     */
+    private void reportPage() {
+        boolean onShow = pageResumed && getUserVisibleHint();
+        if (onShow == pageReported) {
+            return;
+        }
+        pageReported = onShow;
+        if (onShow) {
+            updatePageInfo();
+            CollectUserData.onPageStart(getActivity(), pageId, pageName);
+        } else {
+            CollectUserData.onPageEnd(getActivity(), pageId, pageName);
+        }
     }
 
     @Override
@@ -193,6 +256,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // The outstanding fetch restarts from the first page, so a next page is of no use now.
+        if (loadPending) {
+            return;
+        }
         // Continues paging through the same dataLoader that loadInit started. OrderListFragment$2
         // handles the result.
         dataLoader.loadMore(new OrderListFragment$2(this));
@@ -205,8 +272,8 @@
 
     /**
      * Receives Intents posted on the bus this fragment registered with. Both action checks run
-     * independently: a refresh action reloads from the first page, and a notify action only
-     * redraws the current rows.
+     * independently: a refresh action reloads from the first page, which waits until the list is
+     * selected, and a notify action only redraws the current rows.
      */
     @Subscribe
     public void onOrderEvent(Intent intent) {
@@ -214,7 +281,7 @@
             return;
         }
         if (intent.getAction().equals("action_show_order_list_refresh")) {
-            loadOrders();
+            requestOrders();
         }
         if (intent.getAction().equals("show_order_list_need_notify")) {
             adapter.notifyDataSetChanged();
@@ -252,8 +319,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the pageId and pageName set in the matching onResume.
-        CollectUserData.onPageEnd(getActivity(), pageId, pageName);
+        // Reports a page end only if a page start went out before.
+        pageResumed = false;
+        reportPage();
     }
 
     /**
